Every time a page of store products arrives, the whole list is rebound, even though a load-more only adds rows to the end. A load-more that comes back empty also rebinds everything, although nothing changed. The longer someone scrolls, the more this costs. It also throws away the RecyclerView's insert animations and held view state, so the list can flicker at exactly the moment the user is scrolling. The list should update only the rows a reply actually touches. The items shown, the toasts, the page counting and the refresh behaviour must stay exactly as they are today.

The reply handler for "/api/store/product/list" parses the body into storeProductList. If this is a refresh of page 1, it clears storeProducts. It then calls addAll and ends with adapter.notifyDataSetChanged() before finishing the refresh and load-more animations. That single notify runs on every reply: the first load from onCreate, every pull-to-refresh, every load-more, and every empty load-more that only triggers the "没有更多数据" toast. Load-more is the path people hit over and over while scrolling, so that is where the cost lands.

notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every position as invalid and rebind every visible row. It cannot run item animations, and it loses the chance to keep existing view holders where they are. For an append-only page that is wasted work. The rows already on screen are the same beans at the same positions. Only the tail grew.

Take an example and suppose a page holds 20 items. After the first load, storeProducts has 20 entries. The user scrolls to the bottom, onLoadMore raises pageNo to 2, and the reply brings 20 more. Today addAll makes the list 40 long, and notifyDataSetChanged forces a rebind of every row on screen even though positions 0 to 19 did not move. With the new handling the adapter hears notifyItemRangeInserted(20, 20). The rows already bound stay bound, and only the new ones get created or bound as they scroll into view. Now let the next load-more come back empty. Today pageNo drops back, the toast shows, addAll adds nothing, and the whole list is still rebound. With the new handling the empty page sends no notification at all.

The refresh of page 1 is the one case that really replaces content. Say 40 rows are on screen and the refresh returns 20. Today the list is cleared, refilled with 20, and notifyDataSetChanged is called. With the new handling positions 0 to 19 get notifyItemRangeChanged(0, 20), because they still exist but may hold different beans, and the surplus tail gets notifyItemRangeRemoved(20, 20). If the refresh instead returns more rows than before, the tail is announced with notifyItemRangeInserted starting at the old size. The order of the calls matters. The change covers the positions common to both lists, which is the smaller of the two sizes. When the list grows, the insert starts at the old size. When it shrinks, the removal starts at the new size. In both cases that start is exactly where the common range ends, so the positions the adapter sees always match the backing list.

I am splitting the two cases into two small methods on the activity, one that replaces the list for a page-1 refresh and one that appends a page. onTaskComplete then reads as a plain choice between them under the same condition it already uses: RefreshState.Refreshing together with pageNo equal to 1. Everything else appends, including the first load from onCreate, which fills a list that is still empty. That first load now becomes notifyItemRangeInserted(0, n) instead of a full data-set change. The empty-page block with its toasts and the pageNo-- step stays where it is and runs before the list update, exactly as now. finishRefresh and finishLoadMore still follow on every reply.

I considered DiffUtil for the refresh case. It would give the finest updates, but it needs a notion of item identity and content equality on StoreProductBean, and I do not want to assume the bean has that. It also costs a full comparison pass on the main thread for a case that happens far less often than load-more. Stable ids would need changes inside StoreProductAdapter, which lives elsewhere, and this work is meant to stay in the activity. Range notifications need nothing beyond the standard RecyclerView.Adapter API. The adapter is certainly a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter.

One assumption needs checking. The range calls treat adapter position i as storeProducts index i. The adapter is built directly from storeProducts, so that is probably true. If StoreProductAdapter puts a header or footer in front of the items, the offsets would need shifting, and this still has to be confirmed in the adapter.

The backing list is still mutated in place and never replaced, which matters because the adapter holds the same reference it was constructed with. replaceProducts clears and refills it, and appendProducts only adds to it. The field comment currently says the adapter is "notified" after every change, and I am rewording it to say that only the changed rows are announced. The comment above the parse says size() is called with no null check. That stays true, and the helpers add isEmpty and addAll on the same list, so I am extending the comment to say the list is also handed to them. The refresh listener comment says the old items stay on screen until the reply arrives because the list is cleared in onTaskComplete. That is still the reason, but I am updating it to say the list is replaced there and its rows are rebound in place. The load-more listener comment gets a note that only the new rows are bound.

Edge cases: a refresh that returns zero items removes every old row. That still shows an empty list, and the "暂无数据" toast still comes from the existing empty-page branch. A refresh returning the same count announces only a range change. A refresh while the list is empty and the reply is empty sends no notification, because both sizes are 0 and no call has a positive count. appendProducts returns early on an empty page, so it never calls notifyItemRangeInserted with a count of zero. Failure handling in onTaskError does not touch the list, so it needs nothing here.

A test should check three things. After a load-more the item count is the old count plus the page size. After an empty or failed load-more the count is unchanged and the next load-more asks for the same page again. After a refresh that shrinks the result, the count equals the new page. The existing test that loads more after a failure, running against listView_rv with counts of 20 and 26, should keep passing unchanged. The items and counts it sees are the same, and only the way the RecyclerView learns about them differs.

@@ -42,8 +42,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter; it is cleared and appended in place rather than replaced, then
-     * the adapter is notified.
+     * Backing list for the adapter; it is cleared and appended in place rather than replaced, and
+     * the adapter is told only about the positions that actually changed, so a load-more binds just
+     * the new page instead of every visible row.
      */
     public List<StoreProductBean> storeProducts = new ArrayList<>();
     public StoreProductAdapter adapter;
@@ -100,7 +101,8 @@
     public void onTaskComplete(String path, String result) {
         if ("/api/store/product/list".equals(path)) {
             // The reply is parsed straight to a list; size() is called on it just below with no
-            // null check.
+            // null check, and it is then handed to replaceProducts or appendProducts, which do not
+            // check it either.
             List<StoreProductBean> storeProductList = JsonUtil.parseList(result, StoreProductBean.class);
 
             // An empty page gets a message that depends on what started the request. Example:
@@ -119,13 +121,14 @@
             }
 
             // Only a refresh of page 1 replaces the items; the first load appends to the
-            // still-empty list, and load-more appends.
+            // still-empty list, and load-more appends. Either way the adapter hears only about the
+            // positions that changed, and an empty appended page causes no rebind at all.
             if (RefreshState.Refreshing == refreshLayout.getState() && 1 == pageNo) {
-                storeProducts.clear();
-            }
-            storeProducts.addAll(storeProductList);
-
-            adapter.notifyDataSetChanged();
+                replaceProducts(storeProductList);
+            } else {
+                appendProducts(storeProductList);
+            }
+
             // finishRefresh() and finishLoadMore() are called after every list response, and
             // onTaskError calls the same pair.
             refreshLayout.finishRefresh();
@@ -145,6 +148,41 @@
         }
     }
 
+    /**
+     * Swaps the whole backing list for a fresh page 1. Positions that exist before and after are
+     * rebound in place, and only the surplus or missing tail is removed or inserted, so the
+     * RecyclerView keeps its view holders instead of discarding all of them.
+     */
+    public final void replaceProducts(List<StoreProductBean> newProducts) {
+        int oldSize = storeProducts.size();
+        storeProducts.clear();
+        storeProducts.addAll(newProducts);
+        int newSize = storeProducts.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the backing list and tells the adapter about that range only. An
+     * empty page changes nothing and sends no notification.
+     */
+    public final void appendProducts(List<StoreProductBean> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = storeProducts.size();
+        storeProducts.addAll(moreProducts);
+        adapter.notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     public final void initList() {
         refreshLayout = findViewById(R.id.refreshLayout_srl);
         recyclerView = findViewById(R.id.listView_rv);
@@ -160,7 +198,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old items stay on screen until the reply arrives, because the list is
-                // cleared in onTaskComplete.
+                // replaced in onTaskComplete, which rebinds the surviving rows in place and
+                // removes or inserts only the difference in length.
                 pageNo = 1;
                 loadProducts();
             }
@@ -169,7 +208,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; onTaskComplete and onTaskError lower it
-                // again if the page comes back empty or fails.
+                // again if the page comes back empty or fails. A successful page only inserts its
+                // own rows at the end, so the rows already on screen are not bound again.
                 pageNo++;
                 loadProducts();
             }
